The courier picker always opens on the full list with an empty search box. A screen that already knows roughly which courier the user wants, such as one they chose before, has no way to open the picker pre-filtered. There is also a related gap: text typed into the box while the list is still loading is ignored. The loaded data then appears unfiltered under a non-empty box. Callers should be able to pass a starting search text. Whatever text is in the box when the data arrives, passed in or typed, should be applied. Opening the picker without a query must behave as it does today.

Today the search logic lives entirely inside afterTextChanged. It clears mDatas and reads the box text. When the text is empty, it resets every bean's top and search flags, sets llBottomWuliu to GONE and refills mDatas from mDatas4Temp. Otherwise it keeps only the beans whose city name, or Trans2PinYinUtil's pinyin of it, contains the text, and shows tvXiangguan and llBottomWuliu. Finally it pushes mDatas to the adapter, the index bar and the decoration and calls notifyDataSetChanged. The only thing that ever triggers this logic is a change to the box.

The success callback of initDatas works differently. It fills mDatas with res.value, sets the index tags, copies the beans into mDatas4Temp and pushes the full list to the adapter, index bar and decoration. It never looks at the search box. So the list that arrives is always unfiltered, whatever the box holds at that moment.

The missing feature is a starting query. The only launcher, getInstance(Activity), builds a bare Intent, and onCreate reads nothing from it. I want a second overload that takes the query and puts it into an Intent extra. onCreate then reads that extra and places the text into the search box. The extra key is a public constant so other code can build the Intent itself if it needs to. The existing one-argument launcher stays as it is, so Activity4Back's getInstance(this) keeps compiling and keeps opening an unfiltered screen. The order test launches the activity without extras, so getStringExtra returns null there and nothing changes for it either.

Putting the text into the box is not enough by itself, because nothing would apply it. The data arrives asynchronously, after onCreate has returned, and the success callback ignores the box. I therefore need the filter to be callable from two places: the watcher and the success callback. I move the body of afterTextChanged into a private method that takes the search string. The watcher then just forwards s.toString() to it. The moved code stays the same, including the Chinese comment and the per-bean visibility updates. That keeps typing behaviour exactly as it is now.

One alternative the code suggests is to set the text after the watcher is registered and let the watcher do the work. That fails on timing. At that point mDatas4Temp is still empty, so the pass produces an empty list and only shows tvXiangguan. When the data later lands, the success callback overwrites mDatas with the full list. The query would be visible in the box but have no effect. Filtering has to happen once the data exists, so the success callback is the right place.

I place the prefill before initDatas() rather than after it. The watcher is registered only after initDatas(), so setting the text there fires no pointless filter pass over an empty list. It also ensures the text is already in the box even if the manager ever delivered its result synchronously. After setText I move the cursor to the end with setSelection, so the user can keep typing after the prefilled text. ClearEditText probably extends EditText, which provides setSelection(int). That still has to be checked, but the field is already used as a TextWatcher host, which points the same way. I only prefill when the extra is non-empty. The new launcher likewise skips putExtra for a null or empty query, so both paths treat "no query" identically.

In the success callback, the tags are set and mDatas4Temp is filled exactly as before. After that the callback reads the box. If the box is empty, it runs the same three pushes it runs today: notifyDataSetChanged, setmSourceDatas(...).invalidate() and setmDatas. If the box is not empty, it calls the filter method instead. The filter clears mDatas and rebuilds it from mDatas4Temp, which is a separate list holding the same beans. The earlier mAdapter.setDatas(mDatas) call is harmless in that branch, because the filter calls setDatas again with the rebuilt list.

I deliberately do not route the empty-box case through the filter method as well, even though it would be shorter. The filter's empty branch also sets tvXiangguan and llBottomWuliu to GONE and resets the top and search flags. Today a load with an empty box touches neither view and no flags. Sending that case through the filter would quietly change the screen's first appearance, which is not part of this task.

This also fixes a side problem. Say a user types "y" while the loading dialog is up. Today the watcher fires with an empty mDatas4Temp: tvXiangguan becomes VISIBLE, mDatas stays empty, and llBottomWuliu keeps its old visibility. Then the success callback shows the full list. The screen ends up with the "related" label and a "y" in the box above an unfiltered list. With the new callback, the non-empty box sends the load through the filter. Only beans whose pinyin or city name contains "y" are shown, their top and search flags are set, and llBottomWuliu becomes visible if any bean matched. The label, the box and the list then agree.

A second example uses the new option. A caller passes the query "顺". Today the extra does not exist, the screen opens with an empty box, and the full response is shown. With the new lines, the box opens holding "顺" with the cursor after it, and the loading dialog runs. On code 200 the callback sees the non-empty box and filters. mDatas ends up holding only beans whose city contains that character or whose pinyin conversion does, tvXiangguan shows, and the index bar and sticky headers are rebuilt from the filtered list. If the user then deletes the character, the watcher calls the filter with an empty string and every bean comes back with its flags reset. That is exactly what happens today when a search is cleared.

Other edge cases follow directly from the code. On onError the box keeps the passed-in text and the list stays empty. That is the same as any failed load today, and later edits filter an empty mDatas4Temp as before. If code is not 200, the toast shows res.desc and neither list changes, just like now. Matching stays case-sensitive String.contains. A caller passing "Shun" therefore gets exactly the matches a user typing "Shun" would get, which I consider correct for this task: the option should behave like typing, not like a different search.

Apart from the move itself, four other parts need updating to match the new behaviour. The header comment should mention the starting query. The launcher Javadoc should describe the new overload, and the comment in onCreate should say why the prefill sits before loading. The comment in the success callback now has to explain the branch on the box. The existing comment about the snapshot holding the same beans stays true, because the filter only reads mDatas4Temp.

A test should pin down three things. First, launching without the extra still leaves the box empty and shows every loaded bean. Second, launching through the new overload with a query shows the query in the box and, after a successful load, only matching beans. Third, text set into the box before the response arrives is applied to that response. The third check covers the typing-during-load path that the watcher alone cannot handle.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of CityBean items through BonusManager.queryLogistics and shows it in a
  * RecyclerView with sticky section headers and a side index bar. The user can filter the list by
- * typing in the search box. Tapping an item posts a LabelCount event over EventBus and closes the
+ * typing in the search box. A caller may also pass a starting search text, which is placed in the
+ * box and applied as soon as the list has loaded. Tapping an item posts a LabelCount event over
+ * EventBus and closes the
  * screen. mDatas is the one list instance shared by the adapter, the decoration and the index bar,
  * while mDatas4Temp keeps the full loaded set that every filter pass reads from.
  */
@@ -47,6 +49,11 @@
 public class Activity4WuLiu extends BaseActivity {
 
     private static final String TAG = Activity4WuLiu.class.getSimpleName();
+    /**
+     * Intent extra holding the search text the screen opens with. Absent or empty means the full
+     * list is shown.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
     @Bind(R.id.main_search)
     ClearEditText et_search;
     @Bind(R.id.tv_xiangguan)
@@ -77,6 +84,18 @@
      */
     public static void getInstance(Activity context) {
         context.startActivity((new Intent(context, Activity4WuLiu.class)));
+    }
+
+    /**
+     * Starts this screen with the search box already holding the given text, so the list opens
+     * filtered to it once loaded. A null or empty query behaves like getInstance(Activity).
+     */
+    public static void getInstance(Activity context, String query) {
+        Intent intent = new Intent(context, Activity4WuLiu.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +123,14 @@
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
         mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true).setSourceDatasAlreadySorted(false).setmLayoutManager(mManager);
+        // A starting query is put into the box before loading begins and before the watcher is
+        // registered, so it causes no filter pass over the still empty list. The success callback
+        // reads the box and applies it to the loaded data.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+        }
         // Loading starts only after the adapter, decoration and index bar exist, because the
         // success callback updates all three of them.
         initDatas();
@@ -121,41 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // The shown list is rebuilt from mDatas4Temp on every edit, so deleting characters
                 // widens the results again.
-                mDatas.clear();
-                String search = s.toString();
-                //如果搜索框为空，全部显示，否者按搜索匹配
-                if (TextUtils.isEmpty(search)) {
-                    tvXiangguan.setVisibility(View.GONE);
-                    // An empty search restores every bean with its top and search flags reset. If
-                    // mDatas4Temp is empty, llBottomWuliu keeps whatever visibility it had before.
-                    for (CityBean bean : mDatas4Temp) {
-                        bean.setTop(false);
-                        bean.setSearch(false);
-                        llBottomWuliu.setVisibility(View.GONE);
-                        mDatas.add(bean);
-                    }
-                } else {
-                    tvXiangguan.setVisibility(View.VISIBLE);
-                    for (CityBean bean : mDatas4Temp) {
-                        // A bean matches when the search text is a substring of its city name or
-                        // of Trans2PinYinUtil's conversion of that name. The check uses
-                        // String.contains, so it is case-sensitive. llBottomWuliu becomes visible
-                        // only if at least one bean matches.
-                        if (Trans2PinYinUtil.trans2PinYin(bean.getCity()).contains(search) || bean.getCity().contains(search)) {
-                            bean.setTop(true);
-                            bean.setSearch(true);
-                            llBottomWuliu.setVisibility(View.VISIBLE);
-                            mDatas.add(bean);
-                        }
-                    }
-                }
-                // The new list is pushed to the adapter, the index bar and the decoration before
-                // notifyDataSetChanged, so headers and index letters match the rows being redrawn.
-                mAdapter.setDatas(mDatas);
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                //重新划分数据，主要是刷新头部信息
-                mDecoration.setmDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
+                filterDatas(s.toString());
             }
         });
     }
@@ -192,9 +185,17 @@
                     // The snapshot is taken after the tags are set. Because it holds the same bean
                     // objects, filtered views keep those tags.
                     mDatas4Temp.addAll(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    mIndexBar.setmSourceDatas(mDatas).invalidate();
-                    mDecoration.setmDatas(mDatas);
+                    // Text already in the search box, whether passed in by the caller or typed
+                    // while loading, is applied to the fresh data. With an empty box the full list
+                    // is shown as it arrived.
+                    String search = et_search.getText().toString();
+                    if (TextUtils.isEmpty(search)) {
+                        mAdapter.notifyDataSetChanged();
+                        mIndexBar.setmSourceDatas(mDatas).invalidate();
+                        mDecoration.setmDatas(mDatas);
+                    } else {
+                        filterDatas(search);
+                    }
                 } else {
                     showToast(res.desc);
                 }
@@ -203,4 +204,45 @@
 
     }
 
+    /**
+     * Rebuilds mDatas from mDatas4Temp for the given search text and pushes the result to the
+     * adapter, the index bar and the decoration.
+     */
+    private void filterDatas(String search) {
+        mDatas.clear();
+        //如果搜索框为空，全部显示，否者按搜索匹配
+        if (TextUtils.isEmpty(search)) {
+            tvXiangguan.setVisibility(View.GONE);
+            // An empty search restores every bean with its top and search flags reset. If
+            // mDatas4Temp is empty, llBottomWuliu keeps whatever visibility it had before.
+            for (CityBean bean : mDatas4Temp) {
+                bean.setTop(false);
+                bean.setSearch(false);
+                llBottomWuliu.setVisibility(View.GONE);
+                mDatas.add(bean);
+            }
+        } else {
+            tvXiangguan.setVisibility(View.VISIBLE);
+            for (CityBean bean : mDatas4Temp) {
+                // A bean matches when the search text is a substring of its city name or
+                // of Trans2PinYinUtil's conversion of that name. The check uses
+                // String.contains, so it is case-sensitive. llBottomWuliu becomes visible
+                // only if at least one bean matches.
+                if (Trans2PinYinUtil.trans2PinYin(bean.getCity()).contains(search) || bean.getCity().contains(search)) {
+                    bean.setTop(true);
+                    bean.setSearch(true);
+                    llBottomWuliu.setVisibility(View.VISIBLE);
+                    mDatas.add(bean);
+                }
+            }
+        }
+        // The new list is pushed to the adapter, the index bar and the decoration before
+        // notifyDataSetChanged, so headers and index letters match the rows being redrawn.
+        mAdapter.setDatas(mDatas);
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        //重新划分数据，主要是刷新头部信息
+        mDecoration.setmDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
